The feedback box accepts text made only of spaces or line breaks and sends it as if it were real feedback. Stray whitespace around real text is also sent and counted toward the length limit. Feedback should be judged and sent without surrounding whitespace, and blank input should be refused.

Today `checkContent` reads `contentEdit.getText().toString()` and only checks that the string is not empty and is at most 300 characters long. A box that holds three spaces has length 3, so it passes. `submitFeedback` then posts those three spaces as the `content` parameter. The user gets the success dialog for feedback that says nothing. Whitespace around real text is also counted. A message of 300 characters followed by two trailing newlines is 302 long, so it is rejected with "您的宝贵意见有点长哦", even though the extra characters are invisible.

I want one definition of "the feedback text": the box content with leading and trailing whitespace trimmed. Validation and the request should both use it. If I trimmed only inside `checkContent`, the request could still send a padded string, and the two paths could drift apart. So I add a small private helper that returns the trimmed text. Both `checkContent` and the `addParam("content", ...)` call use it. I drop the `content != null` test, because `toString().trim()` never returns null, and I test for emptiness with `length() > 0`. The toasts keep their wording and their conditions, apart from now looking at trimmed text.

Examples under the new lines: "   " trims to an empty string and shows "请提出您宝贵的意见" instead of being posted. "  好用 \n" passes and is sent as "好用". 300 visible characters plus two trailing newlines now pass, where before they were rejected. Exactly 300 characters still pass and 301 are still rejected, and whitespace inside the text is kept. The server now receives trimmed text, which callers on that side could notice. Nothing else in the request changes.

The character counter driven by the text watcher probably still counts the raw box content, so it may show a few more characters than are actually checked. That is harmless, since the length check only becomes more lenient. The javadoc on `checkContent` has to mention the trimming. A test should pin down that whitespace-only input is refused, that 300 characters plus trailing whitespace are accepted, and that the posted `content` has no surrounding whitespace.

@@ -61,12 +61,20 @@
     }
 
     /**
-     * Accepts 1 to 300 characters; an empty box or longer text shows a toast and returns false.
-     * For example, 301 characters are rejected and exactly 300 pass.
+     * The feedback text without leading or trailing whitespace, as it is checked and sent.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 1 to 300 characters once leading and trailing whitespace is trimmed; an empty or
+     * whitespace-only box or longer text shows a toast and returns false. For example, 301
+     * characters are rejected, exactly 300 pass, and a box holding only spaces is rejected.
      */
     private boolean checkContent() {
-        String content = contentEdit.getText().toString();
-        if (content != null && !content.equals("")) {
+        String content = getTrimmedContent();
+        if (content.length() > 0) {
             if(content.length()>300){
                 showToast("您的宝贵意见有点长哦");
                 return false;
@@ -114,7 +122,7 @@
         showWait(true);
 
         FormParams params = AppUtil.buildLoginParams(this);
-        params.addParam("content", contentEdit.getText().toString());
+        params.addParam("content", getTrimmedContent());
         RequestHelper.post(ApiUrls.FEEDBACK_URL, this, params, this);
     }
 
